The package tests stop short of what their names promise. The permission test is called "only for what is missing", yet it only covers nothing granted and everything granted, so a module that always asks for the whole set would pass. The connect set is never requested in the normal way. The manifest check covers the default scan set and SDK 30 only, not the other levels the module may run on. The no-Intent check covers only the pay entry, and the app icon is never tied to the manifest. These cases need pinning down.

The first test asks for the "scan" set on a fresh Phone. It expects PERMISSION_REQUESTED, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT as missing. It then grants and checks that the second call opens no new dialog. Its name says the Activity is asked only for what is missing. But the two states it covers are nothing granted and all granted. In the first, missing equals the whole set. In the second, the module answers granted without asking. A module that always passed the full scan set to the Activity would pass both. The gap is the partly granted state, where the missing list must be smaller than the set.

To reach that state I grant one permission on its own through Robolectric. shadowOf on the Application gives a ShadowApplication, and its grantPermissions method takes permission names. The file already imports shadowOf and uses it on the Activity, so this adds no library. The module probably checks permissions through the Activity's context, and Robolectric keeps grants in one place for the process, so a grant made through the Application should be seen. With BLUETOOTH_SCAN granted, the current code has no test of the answer. The new case expects PERMISSION_REQUESTED and a missing list holding only BLUETOOTH_CONNECT. It also expects the Activity to have been asked for exactly that one name. I compare through getLastRequestedPermission, as the first test does.

The "connect" set has no test of the normal request either. It shows up only in requestPermissionsNeedsAnActivity, where there is no Activity to ask. A new case requests it on a fresh Phone and expects PERMISSION_REQUESTED. Then it grants everything and expects PERMISSION_GRANTED, with the recorded request object unchanged. I do not write the connect set out by hand. I take it from PermissionPolicy.connectPermissions(), because the policy owns it. I compare it as a set against both the missing list and the permissions passed to the Activity. The module's order is its own business here. The scan test pins order because it spells the list out, but for connect I only want membership. phone.grant() probably grants every permission the Phone knows, not just the scan set. That is worth confirming, but the first test's second call shows it covers the scan names at least.

requestPermissionsNeedsAnActivity points mUniSDKInstance at an instance built on the Application. It checks that "connect" comes back denied with PERMISSION_REQUEST_UNAVAILABLE. Two things are unchecked. "scan" gets no such check. And nothing shows that no dialog was opened anyway through some other route to the Activity. I loop over both set names and keep the same two assertions, with the set name as the failure message. After the loop I assert that getLastRequestedPermission on the Phone's Activity is null. Robolectric leaves that field null until a request is recorded, and each test starts with a fresh Phone. So any value there means the module went around the missing Activity. That needs assertNull, a new static import.

The manifest test builds the declared list from GET_PERMISSIONS. It checks the default scan set, the connect set, and the scan set for SDK 30. Its comment says SDK 30 is singled out because PermissionPolicy gives it separately. That makes a point against checking only one level. If the policy varies the scan set by SDK, any level the module runs on could ask for a name the manifest lacks. Such a request is silently never granted. I check a fixed run of levels around the Bluetooth permission change: 29, 30, 31, 33 and 34. 30 stays among them, so the old assertion is still made, now with the level in the message. I keep the levels inline, because they serve only this test.

The forbidden loop now only asks whether the manifest declares a forbidden name. The policy's own sets are never checked against that list. A forbidden name inside scanPermissions() would first fail the manifest check. Someone might then fix that by adding the name to the manifest, which the forbidden check would catch only by accident. I add a direct check that no forbidden name is in the scan set, the connect set, or any per-SDK scan set. Each is a Collection, given how containsAll is called on it now, so contains is available.

For the WeChat entries, the loop starts each activity with an explicit Intent and checks that it is finishing. After the loop, only WXPayEntryActivity is built with no Intent, and only its result code is checked. Two things are missing. The plain entry is never tried without an Intent. And the pay entry's finishing state is never checked in that path, only its result. I replace the single pay check with a loop over both classes. Each is built with no Intent and must be finishing with RESULT_CANCELED, using the class's simple name as the failure message. The pay entry keeps its existing RESULT_CANCELED check. RESULT_CANCELED is an Activity's default result, so WXEntryActivity fails this only if it sets some other result on a bare start, and that would indeed be wrong.

The resource test ties the app label to the string resource, but the icon only to its own existence. getDrawable(R.drawable.icon) passes even if the manifest names another drawable. ApplicationInfo.icon holds the resource id the manifest gives the application. I assert that it equals R.drawable.icon, with a comment in the style of the label check. The application probably names that drawable as its icon. If it names a mipmap instead, this assertion is exactly what should fail, since the test is about ids staying the same as R.java gives them.

For imports, I add assertNull beside the other static asserts. I add HashSet and Set beside the java.util imports already there. Robolectric, ShadowActivity and PermissionPolicy are already in use.

To trace one example: today, with nothing granted, "scan" gives missing [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], and with BLUETOOTH_SCAN granted nothing is checked. Under the new case, that second state must give missing [BLUETOOTH_CONNECT] and a one-element request to the Activity. For the Activity-less instance, today only "connect" must answer PERMISSION_DENIED. Now "scan" must too, and the Activity's last request must stay null.

No existing assertion is dropped or weakened. The SDK 30, pay-entry and connect-denied checks all remain, now inside loops with messages. The comment above the SDK check and the one above the no-Intent build are rewritten to say what the loops cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +72,49 @@
     }
 
     @Test
+    public void requestPermissionsLeavesOutWhatIsAlreadyGranted() {
+        // With BLUETOOTH_SCAN granted on its own the scan set is still incomplete, and only
+        // BLUETOOTH_CONNECT may reach the system dialog.
+        shadowOf(phone.activity.getApplication()).grantPermissions(
+                "android.permission.BLUETOOTH_SCAN");
+        Map<String, Object> requested = phone.call("requestPermissions", "scan");
+        assertEquals("PERMISSION_REQUESTED", requested.get("state"));
+        List<String> missing = Arrays.asList("android.permission.BLUETOOTH_CONNECT");
+        assertEquals(missing, requested.get("missing"));
+        assertArrayEquals(missing.toArray(),
+                shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionsForConnectAsksForTheConnectSet() {
+        Map<String, Object> requested = phone.call("requestPermissions", "connect");
+        assertEquals("PERMISSION_REQUESTED", requested.get("state"));
+        // The order is the module's own, so the sets are compared rather than the lists.
+        Set<Object> expected = new HashSet<Object>(PermissionPolicy.connectPermissions());
+        assertEquals(expected, new HashSet<Object>((List<?>) requested.get("missing")));
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(phone.activity).getLastRequestedPermission();
+        assertEquals(expected, new HashSet<Object>(Arrays.asList(request.requestedPermissions)));
+
+        phone.grant();
+        assertEquals("PERMISSION_GRANTED",
+                phone.call("requestPermissions", "connect").get("state"));
+        assertEquals(request, shadowOf(phone.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void requestPermissionsNeedsAnActivity() {
         // A UniSDKInstance built on the Application rather than an Activity leaves the module
         // nothing to show a dialog on. It must answer denied with a reason code instead of
         // throwing.
         phone.host.module.mUniSDKInstance = new UniSDKInstance(phone.activity.getApplication());
-        Map<String, Object> answer = phone.call("requestPermissions", "connect");
-        assertEquals("PERMISSION_REQUEST_UNAVAILABLE", answer.get("code"));
-        assertEquals("PERMISSION_DENIED", answer.get("state"));
+        for (String set : Arrays.asList("scan", "connect")) {
+            Map<String, Object> answer = phone.call("requestPermissions", set);
+            assertEquals(set, "PERMISSION_REQUEST_UNAVAILABLE", answer.get("code"));
+            assertEquals(set, "PERMISSION_DENIED", answer.get("state"));
+        }
+        // No dialog may have been opened on the Activity the instance no longer points to.
+        assertNull(shadowOf(phone.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -87,11 +125,22 @@
         List<String> declared = Arrays.asList(info.requestedPermissions);
         assertTrue(declared.containsAll(PermissionPolicy.scanPermissions()));
         assertTrue(declared.containsAll(PermissionPolicy.connectPermissions()));
-        // The scan set for SDK 30 is checked as well, since PermissionPolicy gives it separately
-        // from the default scan set.
-        assertTrue(declared.containsAll(PermissionPolicy.scanPermissionsForSdk(30)));
+        // PermissionPolicy gives the scan set per SDK level, separately from the default scan
+        // set, so each level around the Bluetooth permission change is checked, 30 among them.
+        int[] sdkLevels = {29, 30, 31, 33, 34};
+        for (int sdk : sdkLevels) {
+            assertTrue("SDK " + sdk,
+                    declared.containsAll(PermissionPolicy.scanPermissionsForSdk(sdk)));
+        }
+        // A forbidden name must stay out of the manifest and out of every set the policy asks for.
         for (String forbidden : PermissionPolicy.forbiddenPermissions()) {
             assertFalse(forbidden, declared.contains(forbidden));
+            assertFalse(forbidden, PermissionPolicy.scanPermissions().contains(forbidden));
+            assertFalse(forbidden, PermissionPolicy.connectPermissions().contains(forbidden));
+            for (int sdk : sdkLevels) {
+                assertFalse(forbidden + " SDK " + sdk,
+                        PermissionPolicy.scanPermissionsForSdk(sdk).contains(forbidden));
+            }
         }
     }
 
@@ -109,16 +158,23 @@
                     type, new Intent(phone.activity, type)).setup();
             assertTrue(controller.get().isFinishing());
         }
-        // Built with no Intent at all, the pay entry must still finish, with RESULT_CANCELED as
-        // its result.
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // Built with no Intent at all, both entries must still finish, with RESULT_CANCELED as
+        // their result.
+        for (Class<? extends Activity> type
+                : Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
+            Activity bare = Robolectric.buildActivity(type).setup().get();
+            assertTrue(type.getSimpleName(), bare.isFinishing());
+            assertEquals(type.getSimpleName(), Activity.RESULT_CANCELED,
+                    shadowOf(bare).getResultCode());
+        }
     }
 
     @Test
     public void resourcesKeepTheIdsThatRJavaGives() {
         assertEquals("HealthOK", phone.activity.getString(R.string.app_name));
         assertNotNull(phone.activity.getDrawable(R.drawable.icon));
+        // The icon the manifest gives the application must be that same drawable.
+        assertEquals(R.drawable.icon, phone.activity.getApplicationInfo().icon);
         // loadLabel reads the label the manifest gives the application, so the manifest and the
         // string resource must agree.
         assertEquals("HealthOK", phone.activity.getApplicationInfo()
